The vaccine list adapter builds each row's status label and action button from eight near-identical branches, with the same booking click handler written out three times. It is hard to read and easy to break when a status is added. Worse, a status outside the known codes compares the baby's age with the vaccine's months as numbers, and a non-numeric value in either crashes the whole list while it is drawn. I want the status handling restructured so each status is described once and the booking action is defined in one place. A row whose months cannot be compared should show as bookable instead of crashing. All texts, colours, extras and the request code stay as they are.

The adapter's getView does three things for each row: it sets the age label from the bean's months, it derives a status label, a colour and an optional action button from the bean's status, and it sets the price icon and the name. The middle part is by far the largest. It is a chain of eight branches, and each one repeats the same three to five calls on holder.now_reserve and holder.txt_status with only the strings and the colour resource changing.

Three of those branches also build the same anonymous OnClickListener. Statuses "3" and "4" and the final else branch each create an Intent for AppoinementActivity, put the bean under "vaccineDetailBean" along with "hospitalId" and "hospitalName", cast the Context to Activity and call startActivityForResult with 100. If one of these copies changes and the others do not, the booking screens would quietly get different extras depending on which status the row had.

The real defect is in the final else branch. It calls Integer.parseInt on Config.BABY_MONTHS and on vaccineLBean.getMonths() with no protection, and the comment right above it admits that non-numeric text throws NumberFormatException inside getView. That exception is thrown while the ListView is laying out, so one bad months value from the server, or a BABY_MONTHS that has probably not been set yet, takes down the whole screen rather than one row. The months field is clearly not always a plain number, since the label code above already handles "0" and "-1" as special cases.

A smaller oddity is that the branches from "1" onwards test with "1".endsWith(jzStatus) rather than equals. For a non-empty status, "1".endsWith(s) is true only when s is "1", and the empty case is caught by the first branch, so it behaves like equals today. It reads like a mistake, though, and a new status added by copying it could easily go wrong.

My plan is to move all the status handling out of getView into a private bindStatus(ViewHolder, VaccineDetailBean) method. getView calls it right after it sets the age label. Inside, each status becomes a single branch that calls two small helpers. showStatus sets the label text and its colour from a colour resource id. For the button there is showAction, which makes it visible, sets its text and sets a listener, and hideAction, which hides it. The booking listener comes from one appointListener(bean) method, which builds exactly the Intent the three copies build today. The magic 100 becomes a private REQUEST_APPOINT constant with the same value, so the request code the activity gets back does not change.

I could have kept the chain inside getView and only pulled out the listener. That would leave getView mixing view recycling with business rules, and the comment about every branch needing to reset the button would still depend on each branch being written carefully. With showAction and hideAction as the only ways to touch the button, every path sets visibility, text where relevant, and the listener, so a recycled row cannot keep anything from an earlier bind. I also considered a lookup table keyed by status, but the feedback branch needs its own listener and the last branch depends on a computed comparison, so a table would need special cases anyway. A plain if chain over equals is clearer.

The numeric comparison becomes isBookable(months). It returns Integer.parseInt(Config.BABY_MONTHS) > Integer.parseInt(months) and catches NumberFormatException. The catch also covers a null in either value, because parseInt(null) throws that same exception. When the comparison cannot be made, I return true, so the row shows "可预约" with a "预约" button. The button leads to the same booking screen in either case, so choosing bookable never hides an action from the user. It also avoids claiming the vaccine is overdue ("应已接种"), which is a stronger statement the data does not support.

The catch stays narrow and local, limited to the one comparison that can fail. Everything else in getView keeps its current exception behaviour. In particular, the Activity cast in the booking listener is kept as it is, and a tap from a non-Activity Context still throws ClassCastException exactly as before. The javadoc on appointListener says so, because that comment used to sit inside the branch.

Here is an example. Take a bean with status "6", months "6", and BABY_MONTHS "8". Today the final else gives 8 > 6, so the row shows "预约" on the button and "可预约" in yellow. Under the new code isBookable returns true and the row looks identical. With months "12" instead, both versions give "补种" and "应已接种". With months "abc", the present code throws NumberFormatException out of getView and the list fails to draw. The new code catches it, isBookable returns true, and the row shows "预约" and "可预约".

A second example is a recycled row. Suppose a row first bound to a status "3" bean is reused for a status "1" bean. Today the "1" branch hides the button, but the old booking listener stays attached to it. Because the button is GONE that is harmless, but it is stale state. The new hideAction also sets the listener to null. A GONE button cannot be tapped, so no caller will see a difference.

Several things must stay exactly the same. These are the label strings and their colours: red for an empty status; yellow for "0", "2", "3", "4" and the fallback; green for "1" and "5". They also include the button texts "反馈", "补种" and "预约", the feedback Intent carrying only "vaccineId", and the extra keys for booking. The activity builds the adapter with its own this as Context and reads items back through getItem. getCount, getItem and getItemId are untouched, so that keeps working. The months label, the price icon and the name listener also stay in getView unchanged.

Some text around the change must be updated too. The comment above the inflation block says every status branch below must reset the button; it should now say that bindStatus does this on every bind. The comment that described the parse failure moves onto isBookable and now describes the fallback instead. The file header gains a sentence saying that a status outside the known codes whose months cannot be compared is shown as bookable. Without it, the header would not tell anyone that this case is no longer fatal.

A test should bind a row for each status, from null and empty through "0" to "5" and an unknown code. It should check the status text, its colour and the button's visibility and text against the current values. It should pin the unknown-status case with months "6" and "12" against BABY_MONTHS "8", and again with non-numeric months and with BABY_MONTHS unset. In those last cases getView must return a row showing "可预约" and must not throw. It should also rebind one recycled view from status "3" to status "1" and check that the button ends up GONE. Finally, tapping a booking button should produce an Intent with the three extras and request code 100.

@@ -3,6 +3,8 @@
  * getView inflates a row or reuses a recycled one, and keeps the row's child views in a ViewHolder
  * stored as the view tag. It then sets an age label from the bean's months, a status label, colour
  * and action button from its status, a free or paid icon from its local price, and a name label.
+ * A status outside the known codes whose months cannot be compared as numbers is shown as
+ * bookable rather than failing the whole list.
  * Taps on the button or the name start other screens with Intents that carry the bean, and booking
  * screens also get the hospital id and name given to the constructor; those are started for a
  * result with request code 100.
@@ -35,6 +37,11 @@
 public class VaccinationAdapter extends BaseAdapter {
 
 	/**
+	 * Request code used for every booking screen started from a row.
+	 */
+	private static final int REQUEST_APPOINT = 100;
+
+	/**
 	 * Made once from the constructor's Context and reused for every newly inflated row.
 	 */
 	LayoutInflater inflater = null;
@@ -84,8 +91,8 @@
 		// Final so the click listeners built below capture this row's bean.
 		final VaccineDetailBean vaccineLBean = listBean.get(position);
 		ViewHolder holder = null;
-		// Only a null convertView inflates a new layout, so every status branch below must reset
-		// the button visibility, texts and colour it may have changed on an earlier bind.
+		// Only a null convertView inflates a new layout, so bindStatus resets the button
+		// visibility, text and listener and the status text and colour on every bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -115,110 +122,7 @@
 			monthCount = vaccineLBean.getMonths() + "个月龄";
 		}
 		holder.tv_babyAge.setText(monthCount);
-		String jzStatus = vaccineLBean.getStatus();
-		// A null or empty status means not yet vaccinated: red text and no button.
-		if (jzStatus == null || jzStatus.isEmpty()) {
-			holder.now_reserve.setVisibility(View.GONE);
-			holder.txt_status.setText("未接种");
-			holder.txt_status.setTextColor(resources.getColor(R.color.red));
-		} else if ("0".equals(jzStatus)) {
-			holder.now_reserve.setVisibility(View.GONE);
-			holder.txt_status.setText("审核中");
-			holder.txt_status.setTextColor(resources.getColor(R.color.yellow));
-		} else if ("1".endsWith(jzStatus)) {
-			holder.now_reserve.setVisibility(View.GONE);
-			holder.txt_status.setText("已预约");
-			holder.txt_status.setTextColor(resources.getColor(R.color.green));
-		} else if ("2".endsWith(jzStatus)) {
-			// Status 2 shows vaccinated with a feedback button whose Intent carries only the
-			// vaccine id.
-			holder.now_reserve.setVisibility(View.VISIBLE);
-			holder.now_reserve.setText("反馈");
-			holder.txt_status.setText("已接种");
-			holder.txt_status.setTextColor(resources.getColor(R.color.yellow));
-			holder.now_reserve.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, FeedBackFragment.class);
-					intent.putExtra("vaccineId", vaccineLBean.getVaccineid());
-					context.startActivity(intent);
-				}
-			});
-		} else if ("3".endsWith(jzStatus)) {
-			// Statuses 3 and 4 start the same booking screen with the same extras; only the button
-			// and status texts differ.
-			holder.now_reserve.setVisibility(View.VISIBLE);
-			holder.now_reserve.setText("补种");
-			holder.txt_status.setText("应已接种");
-			holder.txt_status.setTextColor(resources.getColor(R.color.yellow));
-			holder.now_reserve.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cast below throws ClassCastException on tap if the adapter's Context is
-					// not an Activity.
-					Intent intent = new Intent();
-					intent.setClass(context, AppoinementActivity.class);
-					intent.putExtra("vaccineDetailBean", vaccineLBean);
-					intent.putExtra("hospitalId", hospitalId);
-					intent.putExtra("hospitalName", hospitalName);
-					((Activity)context).startActivityForResult(intent, 100);
-				}
-			});
-
-		} else if ("4".endsWith(jzStatus)) {
-			holder.now_reserve.setVisibility(View.VISIBLE);
-			holder.now_reserve.setText("预约");
-			holder.txt_status.setText("应预约");
-			holder.txt_status.setTextColor(resources.getColor(R.color.yellow));
-			holder.now_reserve.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, AppoinementActivity.class);
-					intent.putExtra("vaccineDetailBean", vaccineLBean);
-					intent.putExtra("hospitalId", hospitalId);
-					intent.putExtra("hospitalName", hospitalName);
-					((Activity)context).startActivityForResult(intent, 100);
-				}
-			});
-		} else if ("5".endsWith(jzStatus)) {
-			// Status 5 shows green with no button.
-			holder.now_reserve.setVisibility(View.GONE);
-			holder.txt_status.setText("已取号");
-			holder.txt_status.setTextColor(resources.getColor(R.color.green));
-		} else {
-			holder.now_reserve.setVisibility(View.VISIBLE);
-			// Other statuses compare Config.BABY_MONTHS with the bean's months as ints: "8"
-			// against "6" gives 8 > 6, so book and can-book; "8" against "12" gives catch-up and
-			// should-be-vaccinated. Non-numeric text in either throws NumberFormatException inside
-			// getView.
-			if (Integer.parseInt(Config.BABY_MONTHS) > Integer.parseInt(vaccineLBean.getMonths())) {
-				holder.now_reserve.setText("预约");
-				holder.txt_status.setText("可预约");
-			} else {
-				holder.now_reserve.setText("补种");
-				holder.txt_status.setText("应已接种");
-			}
-			holder.txt_status.setTextColor(resources.getColor(R.color.yellow));
-			holder.now_reserve.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 预约页面
-					Intent intent = new Intent();
-					intent.setClass(context, AppoinementActivity.class);
-					intent.putExtra("vaccineDetailBean", vaccineLBean);
-					intent.putExtra("hospitalId", hospitalId);
-
-					intent.putExtra("hospitalName", hospitalName);
-
-					((Activity)context).startActivityForResult(intent, 100);
-				}
-			});
-
-		}
+		bindStatus(holder, vaccineLBean);
 
 		// Only a local price of exactly 0 shows the free icon; any other value shows the paid one.
 		if (vaccineLBean.getLocalprice() == 0) {
@@ -250,6 +154,107 @@
 	}
 
 	/**
+	 * Sets the status label, its colour and the action button of one row from the bean's status.
+	 * Every path goes through showAction or hideAction, so a recycled row keeps no button state
+	 * from an earlier bind.
+	 */
+	private void bindStatus(ViewHolder holder, final VaccineDetailBean bean) {
+		String jzStatus = bean.getStatus();
+		// A null or empty status means not yet vaccinated: red text and no button.
+		if (jzStatus == null || jzStatus.isEmpty()) {
+			showStatus(holder, "未接种", R.color.red);
+			hideAction(holder);
+		} else if ("0".equals(jzStatus)) {
+			showStatus(holder, "审核中", R.color.yellow);
+			hideAction(holder);
+		} else if ("1".equals(jzStatus)) {
+			showStatus(holder, "已预约", R.color.green);
+			hideAction(holder);
+		} else if ("2".equals(jzStatus)) {
+			// Status 2 shows vaccinated with a feedback button whose Intent carries only the
+			// vaccine id.
+			showStatus(holder, "已接种", R.color.yellow);
+			showAction(holder, "反馈", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, FeedBackFragment.class);
+					intent.putExtra("vaccineId", bean.getVaccineid());
+					context.startActivity(intent);
+				}
+			});
+		} else if ("3".equals(jzStatus)) {
+			// Statuses 3 and 4 start the same booking screen with the same extras; only the button
+			// and status texts differ.
+			showStatus(holder, "应已接种", R.color.yellow);
+			showAction(holder, "补种", appointListener(bean));
+		} else if ("4".equals(jzStatus)) {
+			showStatus(holder, "应预约", R.color.yellow);
+			showAction(holder, "预约", appointListener(bean));
+		} else if ("5".equals(jzStatus)) {
+			// Status 5 shows green with no button.
+			showStatus(holder, "已取号", R.color.green);
+			hideAction(holder);
+		} else if (isBookable(bean.getMonths())) {
+			showStatus(holder, "可预约", R.color.yellow);
+			showAction(holder, "预约", appointListener(bean));
+		} else {
+			showStatus(holder, "应已接种", R.color.yellow);
+			showAction(holder, "补种", appointListener(bean));
+		}
+	}
+
+	/**
+	 * Compares Config.BABY_MONTHS with a vaccine's months as ints: "8" against "6" gives 8 > 6,
+	 * so the vaccine can be booked; "8" against "12" gives false, a catch-up. When either value is
+	 * not a number the row falls back to bookable instead of failing the whole list.
+	 */
+	private boolean isBookable(String months) {
+		try {
+			return Integer.parseInt(Config.BABY_MONTHS) > Integer.parseInt(months);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showStatus(ViewHolder holder, String text, int colorId) {
+		holder.txt_status.setText(text);
+		holder.txt_status.setTextColor(resources.getColor(colorId));
+	}
+
+	private void hideAction(ViewHolder holder) {
+		holder.now_reserve.setVisibility(View.GONE);
+		holder.now_reserve.setOnClickListener(null);
+	}
+
+	private void showAction(ViewHolder holder, String text, OnClickListener listener) {
+		holder.now_reserve.setVisibility(View.VISIBLE);
+		holder.now_reserve.setText(text);
+		holder.now_reserve.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the listener shared by every booking button: it starts AppoinementActivity for a
+	 * result with the bean and the hospital given to the constructor. The cast throws
+	 * ClassCastException on tap if the adapter's Context is not an Activity.
+	 */
+	private OnClickListener appointListener(final VaccineDetailBean bean) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 预约页面
+				Intent intent = new Intent();
+				intent.setClass(context, AppoinementActivity.class);
+				intent.putExtra("vaccineDetailBean", bean);
+				intent.putExtra("hospitalId", hospitalId);
+				intent.putExtra("hospitalName", hospitalName);
+				((Activity)context).startActivityForResult(intent, REQUEST_APPOINT);
+			}
+		};
+	}
+
+	/**
 	 * Filled once when a row is inflated, so later binds reach the views through the tag without
 	 * findViewById.
 	 */
